The reader tests repeat the same plumbing in almost every case. The full page HTML for section 6 is spelled out twice. Pressing Email and unwrapping the chooser is written out twice, and so is building the open intent. Reading a neighbouring page's HTML, reading font sizes, fetching started activities and following a link through the web view client are each written inline. Home is clicked by hand with a magic child index. The duplication makes the checks hard to read and easy to let drift apart. The tests should say the same things, with every check kept, in a shorter and more uniform form.

The file already has a small vocabulary of helpers. openReader builds and sets up the activity, press clicks a bar child and idles the main looper, web finds a page's WebView through the pager adapter, and page returns the last HTML loaded into the current page. The four tests only use part of that vocabulary. Outside it, they repeat the same Robolectric incantations line for line. The problem is not behaviour but readability and drift. When two copies of a long expected string or a multi-step lookup sit in different tests, one can be edited and the other forgotten.

The most visible duplicate is the expected page for section 6. The first test compares the current page against a three-line concatenated string. The last test compares the popup's "data" extra against exactly the same three lines. Both checks state the same fact: section 6 renders as this HTML, whether in the pager or in a link popup. I want one constant next to the bar positions, with a short comment saying it is both the page the reader shows and what a popup receives. Both assertions then compare against it. Each assertEquals still checks the full string, so nothing gets looser.

The second duplicate is the email flow. Both the bookmark test and the email test press EMAIL on the top bar, take shadowOf(reader).getNextStartedActivity(), pull the Parcelable under Intent.EXTRA_INTENT, and then check the subject. I can fold the press and the unwrap into a helper that returns the inner mail intent. The chooser explanation, now a comment in the bookmark test, moves to that helper's Javadoc, where it describes what the helper does. I call it sendEmail rather than email, so it does not read like the local variable email that both tests keep for their assertions.

Building the open intent is the third duplicate. openReader constructs new Intent(RuntimeEnvironment.getApplication(), HTMLSlideActivity.class).putExtra("KEY_ROW_ID", sectionPk). The bookmark test builds the same intent for "2" by hand because it needs recreate() between setup() and get(), which openReader cannot do. I considered giving openReader a flag for recreating. That would hide the one thing that test is about, so I would rather pull out just the intent as openIntent(sectionPk). openReader then uses it, and the bookmark test keeps its explicit setup().recreate().get() chain with its comment about screen turns.

Reading a page's HTML has an odd asymmetry. page(reader) reads offset 0, but the collapse check for the neighbour writes shadowOf(web(reader, 1)).getLastLoadDataWithBaseURL().data in full. The clean fix is a page(reader, offset) overload that holds the lookup, with page(reader) delegating to offset 0. Existing calls to page(reader) keep their exact meaning. In the same spirit, web(reader, offset).getSettings().getDefaultFontSize() appears three times in the font test, once in the loop over offsets -1 to 1, and once on a freshly opened reader. A fontSize(reader, offset) helper makes the loop read as what it checks: every built page reports 15.

The remaining repetition is shadowOf(reader).getNextStartedActivity(), which appears five times, and the pair of shouldOverrideUrlLoading calls. Each of those calls fetches the web view client from the shadow and passes the same WebView back in. I add started(reader) for the first. For the second I add follow(reader, url), which looks up the current page's WebView and returns the client's boolean. The link test asserts true on the law-app URL, and it still does, through follow's return value. The http://example.com/ call was never asserted, and it still is not, so no check tightens or loosens. It still leads to a started activity whose "url" extra is checked.

One place changes slightly in behaviour. The home button is clicked with getChildAt(0).performClick() and no idle, while every other bar click goes through press, which also idles the main looper. The bottom-bar comment already says child 0 leads home. I turn that into a HOME = 0 constant beside COLLAPSE, PREVIOUS and NEXT, and the comment loses the clause that is now said by the constant. The click then goes through press. Idling after startActivity does not consume the shadow's queue of started intents, so the following check, that the next started activity is IndexViewController, sees the same intent. The idle only lets any posted work finish before the check, as everywhere else in the file.

Two example values show that the checks mean the same before and after. In the font test, the reader opens at 16, gets two Smaller presses and one Larger, and ends at 16 - 2 + 1 = 15. Today web(reader, -1).getSettings().getDefaultFontSize() must return 15, and tomorrow fontSize(reader, -1) performs that same call and must also return 15. In the link test, today shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "law-app://SECTION?STPO=6") must be true, and tomorrow follow(reader, "law-app://SECTION?STPO=6") makes that call on web(reader, 0), the same current page, and must be true.

There is a small edge in follow. The old test fetched web(reader, 0) once and reused it for both link calls. follow fetches it fresh each time. The first link starts a popup activity, but the reader is not paused or paged in between under Robolectric, so the pager's current item, and so the fragment and its WebView, should be the same object. If a future change made a link move the pager, the old code would have followed the second link from a stale view. The new code follows it from whatever is on screen, which is arguably more honest.

I leave the first test's navigation alone. Its BrowseTest.tap chain, its explicit idle and its Next and Previous presses already read cleanly. Only its big literal gives way to the constant. The assertTrue checks that use contains in the first and font tests also stay as written, because each looks for a different fragment. The static import of shadowOf stays, now used by the helpers as well. WebView is still imported for web and for follow's local.

Nothing here reaches outside the test class. The new members are private static helpers and constants, and no production name changes. No new import is needed: Intent, WebView, RuntimeEnvironment and Robolectric are all already imported and used in the same ways. The one comment that becomes redundant is the remark that child 0 on the bottom bar leads home, which the HOME constant replaces. The chooser comment moves into the email helper's Javadoc rather than disappearing.

After this, each test reads as a sequence of steps and expectations rather than shadow plumbing. The places where two tests assert the same thing, the section 6 page and the email subject, now visibly share their source. A later change to how the reader renders a section, or how it wraps mail, needs one fix in the constant or helper instead of two hand-kept copies.

@@ -33,13 +33,23 @@
 	 */
 	private static final int BOOKMARK = 2, EMAIL = 3, SMALLER = 4, LARGER = 5;
 	/**
-	 * Child positions on the bottom bar, R.id.actionbarBtm; child 0 there leads home.
+	 * Child positions on the bottom bar, R.id.actionbarBtm.
 	 */
-	private static final int COLLAPSE = 2, PREVIOUS = 3, NEXT = 4;
+	private static final int HOME = 0, COLLAPSE = 2, PREVIOUS = 3, NEXT = 4;
+	/**
+	 * The whole page for section 6 of the Payments code, as the reader shows it and as a link
+	 * popup receives it.
+	 */
+	private static final String SECTION_6_PAGE = "<html><body><h2>PMC - Payments Code</h2><ul></ul><h3>Section 6. Time Of Payments</h3><hr/>"
+			+ "<p>When an employer discharges an employee, all payments due are payable immediately. "
+			+ "Late payments carry a penalty.</p><br/></body></html>";
+
+	private static Intent openIntent(String sectionPk) {
+		return new Intent(RuntimeEnvironment.getApplication(), HTMLSlideActivity.class).putExtra("KEY_ROW_ID", sectionPk);
+	}
 
 	private static HTMLSlideActivity openReader(String sectionPk) {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HTMLSlideActivity.class).putExtra("KEY_ROW_ID", sectionPk);
-		HTMLSlideActivity reader = Robolectric.buildActivity(HTMLSlideActivity.class, open).setup().get();
+		HTMLSlideActivity reader = Robolectric.buildActivity(HTMLSlideActivity.class, openIntent(sectionPk)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return reader;
 	}
@@ -56,7 +66,33 @@
 	}
 
 	private static String page(HTMLSlideActivity reader) {
-		return shadowOf(web(reader, 0)).getLastLoadDataWithBaseURL().data;
+		return page(reader, 0);
+	}
+
+	private static String page(HTMLSlideActivity reader, int offset) {
+		return shadowOf(web(reader, offset)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static int fontSize(HTMLSlideActivity reader, int offset) {
+		return web(reader, offset).getSettings().getDefaultFontSize();
+	}
+
+	private static Intent started(HTMLSlideActivity reader) {
+		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses Email and returns the mail, which the reader wraps in a chooser and which is read
+	 * back from EXTRA_INTENT.
+	 */
+	private static Intent sendEmail(HTMLSlideActivity reader) {
+		press(reader, R.id.actionbar, EMAIL);
+		return started(reader).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static boolean follow(HTMLSlideActivity reader, String url) {
+		WebView web = web(reader, 0);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	@Test
@@ -68,9 +104,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(5, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("<html><body><h2>PMC - Payments Code</h2><ul></ul><h3>Section 6. Time Of Payments</h3><hr/>"
-				+ "<p>When an employer discharges an employee, all payments due are payable immediately. "
-				+ "Late payments carry a penalty.</p><br/></body></html>", page(reader));
+		assertEquals(SECTION_6_PAGE, page(reader));
 		// Next moves to section 7; two Previous presses then land on section 5.
 		press(reader, R.id.actionbarBtm, NEXT);
 		assertTrue(page(reader).contains("<h3>Section 7. Penalties</h3>"));
@@ -85,24 +119,24 @@
 		HTMLSlideActivity reader = openReader("6");
 		// Pages start at font size 16; two Smaller presses and one Larger give 16 - 2 + 1 = 15 in
 		// the checks below.
-		assertEquals(16, web(reader, 0).getSettings().getDefaultFontSize());
+		assertEquals(16, fontSize(reader, 0));
 		press(reader, R.id.actionbar, SMALLER);
 		press(reader, R.id.actionbar, SMALLER);
 		press(reader, R.id.actionbar, LARGER);
 		// The new size reaches the neighbouring pages too, not only the one on screen.
 		for (int offset = -1; offset <= 1; offset++) {
-			assertEquals(15, web(reader, offset).getSettings().getDefaultFontSize());
+			assertEquals(15, fontSize(reader, offset));
 		}
 		// The size is stored under KEY_HTML_FONT_SIZE, which is how a reader opened later starts
 		// at 15.
 		assertEquals(15, reader.getSharedPreferences("SampleLaws", 0).getInt("KEY_HTML_FONT_SIZE", 0));
-		assertEquals("kept for the next open", 15, web(openReader("2"), 0).getSettings().getDefaultFontSize());
+		assertEquals("kept for the next open", 15, fontSize(openReader("2"), 0));
 
 		// Collapse removes the <h2> breadcrumb from this page and its neighbour, and a reader
 		// opened afterwards also comes up collapsed; a second press brings the breadcrumb back.
 		press(reader, R.id.actionbarBtm, COLLAPSE);
 		assertFalse(page(reader).contains("<h2>PMC - Payments Code</h2>"));
-		assertFalse(shadowOf(web(reader, 1)).getLastLoadDataWithBaseURL().data.contains("<h2>"));
+		assertFalse(page(reader, 1).contains("<h2>"));
 		assertTrue(page(reader).contains("<h3>Section 6. Time Of Payments</h3>"));
 		assertFalse("a page opened later is collapsed too", page(openReader("1")).contains("<h2>"));
 		press(reader, R.id.actionbarBtm, COLLAPSE);
@@ -112,17 +146,14 @@
 	@Test
 	public void bookmarkAndEmailWorkOnAPageRestoredAfterTheScreenTurns() throws Exception {
 		Device.startAndSetUp();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HTMLSlideActivity.class).putExtra("KEY_ROW_ID", "2");
 		// recreate() destroys and rebuilds the activity as a screen turn does, so bookmark and
 		// email act on a restored page.
-		HTMLSlideActivity reader = Robolectric.buildActivity(HTMLSlideActivity.class, open).setup().recreate().get();
+		HTMLSlideActivity reader = Robolectric.buildActivity(HTMLSlideActivity.class, openIntent("2")).setup().recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		press(reader, R.id.actionbar, BOOKMARK);
 		assertEquals("Bookmark added!", ShadowToast.getTextOfLatestToast());
-		press(reader, R.id.actionbar, EMAIL);
-		// The mail is wrapped in a chooser and read back from EXTRA_INTENT.
-		Intent email = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = sendEmail(reader);
 		assertEquals("Sample Laws : Section 2. Payment Of Wages", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -131,31 +162,26 @@
 		Device.startAndSetUp();
 		HTMLSlideActivity reader = openReader("2");
 
-		press(reader, R.id.actionbar, EMAIL);
-		Intent email = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = sendEmail(reader);
 		assertEquals("Sample Laws : Section 2. Payment Of Wages", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
 				.contains("Every employer shall make payment of wages to each employee at least twice a month."));
 
-		((ViewGroup) reader.findViewById(R.id.actionbarBtm)).getChildAt(0).performClick();
-		assertEquals(IndexViewController.class.getName(),
-				shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		press(reader, R.id.actionbarBtm, HOME);
+		assertEquals(IndexViewController.class.getName(), started(reader).getComponent().getClassName());
 
 		// Links between sections use the app's own scheme, with STPO naming the target section.
 		assertTrue(page(reader).contains("governed by <a href=\"law-app://SECTION?STPO=6\">Section 6</a>."));
-		WebView web = web(reader, 0);
 		// Returning true means the reader handles the link itself, opening a popup activity with
 		// that section's title and HTML.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "law-app://SECTION?STPO=6"));
-		Intent popup = shadowOf(reader).getNextStartedActivity();
+		assertTrue(follow(reader, "law-app://SECTION?STPO=6"));
+		Intent popup = started(reader);
 		assertEquals("com.thefinestartist.finestwebview.FinestWebViewActivity", popup.getComponent().getClassName());
 		assertEquals("Section 6. Time Of Payments", popup.getStringExtra("title"));
-		assertEquals("<html><body><h2>PMC - Payments Code</h2><ul></ul><h3>Section 6. Time Of Payments</h3><hr/>"
-				+ "<p>When an employer discharges an employee, all payments due are payable immediately. "
-				+ "Late payments carry a penalty.</p><br/></body></html>", popup.getStringExtra("data"));
+		assertEquals(SECTION_6_PAGE, popup.getStringExtra("data"));
 
 		// Any other address opens an activity that receives it in the "url" extra.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/");
-		assertEquals("http://example.com/", shadowOf(reader).getNextStartedActivity().getStringExtra("url"));
+		follow(reader, "http://example.com/");
+		assertEquals("http://example.com/", started(reader).getStringExtra("url"));
 	}
 }
